An image list block says whether its pictures rotate, but not which picture is showing. Every screen that displays a rotating block has to keep its own index, handle the wrap at the ends itself, and lose its place when the block is parcelled. The block should know its current image, starting at the first, and be able to step forwards and backwards with wrap-around when it rotates, staying put otherwise. Callers should also be able to pick an image directly, with positions outside the list rejected. The place should survive parcelling. Existing getters must behave as they do now.

The block carries everything a rotating display needs except its state. The constructor fills mRotate from the message, isRotating hands that flag out, and getBlockImageList hands out the images. Nothing records which of those images is up. The flag therefore tells a caller that something should move, while the moving itself, including what happens after the last picture, is left to whoever asks.

The cost shows most clearly at the parcel. writeToParcel stores the URL list, the image list and the flag as 1 or 0, and the private constructor reads back those three. Take a block with three images and rotate set, whose third picture is on screen. Today the parcel holds the two lists and a 1, and the rebuilt object can say only that it rotates over three images. An index kept by a screen has to travel separately or the display falls back to the first picture. With the position in the block, the parcel also carries a 2 and the rebuilt object answers 2.

I put the position in this class because both things it depends on, the image list and the rotate flag, already live here. A separate helper wrapping the block would need its own parcelling and could drift away from the list it describes. The price is that the model gains a piece of mutable state, but the getters already return the lists themselves, so an instance is not immutable today either.

There are two lists to choose from, and I count over mBlockImageList only. Nothing in the constructor or the getters says that the URL strings and the image objects match one to one, so using a single index for both would be a guess. A caller that displays raw URLs keeps doing what it does now. If the two lists turn out to be parallel in practice, that can be decided later with knowledge of the message.

Stepping needs one rule for both directions, so rotateToNext and rotateToPrevious share a private rotateBy that takes a step of 1 or -1. It computes the current position plus the step plus the count, modulo the count. Adding the count matters because the remainder in Java keeps the sign of the left operand, and -1 % 3 is -1. With three images, next from 2 gives (2 + 1 + 3) % 3, which is 0, and previous from 0 gives (0 - 1 + 3) % 3, which is 2.

A step does nothing when mRotate is false or when there are fewer than two images, and the return value says so. A display timer can use that false to stop scheduling itself instead of checking the flag and the size separately. With one image and rotate set, next returns false and the position stays 0. With three images and no rotate flag the result is the same, which respects the constructor's choice to treat an absent field as false.

Choosing a picture directly is a different act from automatic rotation, since a user may tap a thumbnail in a block that does not rotate. So setCurrentPosition ignores the flag and only checks the range. For three images it accepts 0 to 2 and throws IndexOutOfBoundsException for -1 or 3. I prefer that to silent clamping, because a bad index here is a caller's mistake, and showing some other picture would hide it.

An empty list has no current picture, so there has to be an answer for that. getCurrentPosition returns a NO_POSITION constant of -1 and getCurrentBlockImage returns null. Returning 0 would look like a valid index and invite a failing get on the list. On an empty list setCurrentPosition rejects every value, as both its bounds then meet at zero.

Because getBlockImageList returns the live list, a caller can shrink it after the position has been set. If the position is 2 and one of three images is removed, index 2 no longer exists. getCurrentPosition falls back to 0 in that case, and both getCurrentBlockImage and rotateBy go through it, so the next step moves to 1. I do not try to follow the same picture when entries are inserted or removed before it. That would need the list to be wrapped, which would change what the getter returns.

For the parcel I append the position after the flag instead of placing it earlier, so the existing values keep their order. The write and the read have to grow together: CalvevelBlock restores this object with readParcelable, and an int written but not read would probably shift whatever it reads afterwards. The comment in the private constructor that lists the reading order also has to name the new value, and the header comment should mention the position, since it does not come from the message.

One thing still has to be checked is whether instances are ever kept on disk through Java serialization. New public methods alter the version id that Java derives for a class that declares none, so data stored by an earlier build might not load. Parcels are meant for passing live state around and not for storage, so I expect no trouble from the extra int.

Tests should pin down the wrap in both directions with three images, the false result for one image and for a block that does not rotate, and the -1 and null answers for an empty list. They should check that -1 and the list size are both rejected, and that a position past the end of a shortened list reads as 0. A parcel round trip with position 2 should give back 2 along with the same flag, ideally with another value written behind the block to prove that the reading stays aligned.

@@ -3,6 +3,8 @@
  * message: a list of raw URL strings, a list of CalvevelBlockImage objects built from the
  * message's images, and a rotate flag. Both lists are created in the constructor and the getters
  * return them directly, so changes a caller makes to a returned list also change this object.
+ * It also tracks the position of the current image in the image list. That position is local state:
+ * it does not come from the message, but it is kept when the block is parcelled.
  */
 package com.calvevel.webservices.resource.model.block;
 
@@ -24,6 +26,10 @@
     private ArrayList<String> mUrlList;
     private ArrayList<CalvevelBlockImage> mBlockImageList;
     private boolean mRotate;
+    private int mCurrentPosition;
+
+    /** Position reported when the block has no image */
+    public static final int NO_POSITION = -1;
 
     /**
      * Constructor
@@ -47,6 +53,9 @@
 
         // An absent rotate field is treated as false, not as whatever default getRotate returns.
         this.mRotate = blockImageList.hasRotate() && blockImageList.getRotate();
+
+        // A new block always starts on its first image.
+        this.mCurrentPosition = 0;
     }
 
     /**
@@ -66,11 +75,71 @@
     }
 
     /**
+     * Moves to the next image, going back to the first one after the last one
+     * @return false if the block does not rotate or has fewer than two images, true otherwise
+     */
+    public boolean rotateToNext() {
+        return rotateBy(1);
+    }
+
+    /**
+     * Moves to the previous image, going to the last one from the first one
+     * @return false if the block does not rotate or has fewer than two images, true otherwise
+     */
+    public boolean rotateToPrevious() {
+        return rotateBy(-1);
+    }
+
+    private boolean rotateBy(int step) {
+        int count = mBlockImageList.size();
+        if (!mRotate || count < 2) {
+            return false;
+        }
+        // Adding count keeps the left operand positive when stepping back from the first image.
+        mCurrentPosition = (getCurrentPosition() + step + count) % count;
+        return true;
+    }
+
+    /**
      * Gets the list of images
      * @return
      */
     public ArrayList<CalvevelBlockImage> getBlockImageList() {
         return  mBlockImageList;
+    }
+
+    /**
+     * Gets the position of the current image in the list of images
+     * @return NO_POSITION if the block has no image
+     */
+    public int getCurrentPosition() {
+        if (mBlockImageList.isEmpty()) {
+            return NO_POSITION;
+        }
+        // The list can be shortened through its getter; a position past its end means the first.
+        return mCurrentPosition < mBlockImageList.size() ? mCurrentPosition : 0;
+    }
+
+    /**
+     * Selects the current image, whether or not the block rotates
+     * @param position index in the list of images
+     * @throws IndexOutOfBoundsException if there is no image at this position
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mBlockImageList.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + ", image count is " + mBlockImageList.size());
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Gets the current image
+     * @return null if the block has no image
+     */
+    public CalvevelBlockImage getCurrentBlockImage() {
+        int position = getCurrentPosition();
+        return position == NO_POSITION ? null : mBlockImageList.get(position);
     }
 
     /**********************************************************************************************/
@@ -103,14 +172,17 @@
         dest.writeSerializable(mBlockImageList);
         // The boolean is stored as 1 or 0 because it is written with writeInt.
         dest.writeInt(mRotate ? 1 : 0);
+        dest.writeInt(mCurrentPosition);
     }
 
     private CalvevelBlockImageList(Parcel in) {
-        // Reads in the same order as writeToParcel: URL list, image list, then the flag. The casts
-        // are unchecked and trust that the Parcel was written by writeToParcel.
+        // Reads in the same order as writeToParcel: URL list, image list, the flag, then the
+        // current position. The casts are unchecked and trust that the Parcel was written by
+        // writeToParcel.
         this.mUrlList = (ArrayList<String>) in.readSerializable();
         this.mBlockImageList = (ArrayList<CalvevelBlockImage>) in.readSerializable();
         // Only the value 1 gives true; any other int read here gives false.
         this.mRotate = in.readInt() == 1;
+        this.mCurrentPosition = in.readInt();
     }
 }
